The quality dialog decides its own grid: four columns with spacing 20, or two with spacing 30, depending on the screen direction in the start parameters. Any other direction gets no layout manager, and without start parameters the grid is not filled at all. Callers cannot adjust this for a tablet, a short quality list or a screen with no start parameters at hand. Let the caller state the column count and spacing on the Builder. When they do, the grid should appear whatever the direction is, even without start parameters. Callers who state nothing must see today's layout.

The grid's shape is settled entirely inside create(). When param.getConfig().getScreenDirect() is 0, the RecyclerView gets a GridLayoutManager with 4 columns and a GridSpacingItemDecoration with spacing 20. When it is 1, it gets 2 columns and spacing 30. Those numbers are literals in the branches, and the setters around setParams give a caller no way to reach them. A caller who wants three columns because the list has three entries has to pretend to another direction or live with the result.

The same branches leave a quieter hole. A direction that is neither 0 nor 1 matches nothing, so no layout manager is set, yet setAdapter still runs. A RecyclerView without a layout manager skips layout, so unless the layout resource names one, which I think unlikely but should check, the user sees a dialog with an empty area where the qualities belong. The existing comment records this as known behaviour, so I don't want to invent a fallback for it silently. Giving the caller a way to state the layout solves it for whoever needs it.

The third limit is the guard in front of all this, which requires param to be non-null. Within this block param serves one purpose, reading the screen direction; the adapter is built from mContext and qualityBean.getList() alone. Once the caller supplies the columns, the start parameters have nothing left to contribute to the grid. Keeping the null check as it stands would make the new option useless in exactly the case where no direction is available, so the guard has to accept either source of a layout.

I considered separate setters for columns and for spacing. The present code always chooses the two together, and a half-set pair raises awkward questions: which spacing goes with five columns when the direction is unknown? One setter, setGridLayout(int columns, int spacing), avoids that. I also considered letting the caller hand over a ready LayoutManager, but GridSpacingItemDecoration needs the column count as well, so the caller would have to repeat the number and could get the two out of step. Two plain ints are enough.

For "not set" I use the natural zero default of the int field. A column count below 1 can never be a valid grid, since GridLayoutManager rejects such a span count with an exception, so nothing meaningful is lost by reading it as "no override". It also gives a Builder that is reused a way back: setGridLayout(0, 0) restores the direction-based choice. I write that into the setter's comment, because otherwise a reader would have to infer it from the check in create().

Spacing is handed to GridSpacingItemDecoration exactly as received, just as 20 and 30 are today. Whether that class treats the value as pixels or scales it is its own business and still has to be checked there, so the comment only promises that the value is on the same scale as the built-in ones. I don't clamp it, since I have no evidence of which range the decoration accepts.

Take direction 2 with a valid quality string and setGridLayout(3, 24). Under the present lines there is no such option, and direction 2 falls through both comparisons, so the adapter is attached without a layout manager. Under the new lines the override is tested first, and the RecyclerView gets three columns with spacing 24. With param null and the same call, the present guard skips the whole block, while the new one builds the adapter and the three-column grid, and never dereferences param.

Now take a caller who never touches the option and passes direction 0. gridColumns is 0, so the override branch is skipped and the result is 4 columns with spacing 20, as now. Direction 1 still gives 2 and 30, any other direction still sets no layout manager, and a null param still leaves the grid unfilled because neither half of the new condition holds. The direction is only read once the override has been ruled out, and in that case the guard has already ensured that param is non-null.

With a third source of numbers, the pair of calls that installs the manager and the decoration would appear three times. I move it into a small private method, applyGrid, so the column count is passed once and reaches both objects. The order stays manager, then decoration, then adapter. The comment above the guard and the class description both need to mention the new choice, since the former says that param must be non-null, which stops being the whole truth.

A test should pin down the span count of the RecyclerView's layout manager for direction 0, direction 1, direction 2 without an override, and direction 2 with setGridLayout(3, 24). Two more cases matter: an override with no start parameters, which must produce a filled grid, and setGridLayout(0, 0) after an earlier override with direction 1, which must return to two columns.

@@ -4,6 +4,8 @@
  * and the listener on the Builder, then calls create(). The JSON is parsed into a QualityBean, and
  * its list feeds a QualitySelectAdapter. Taps in the grid update the Builder's selectedId, which
  * the confirm button passes to the OnEnsureListener before dismissing.
+ * The grid's columns and spacing follow the screen direction in the start parameters, unless the
+ * caller fixes them with setGridLayout(); the start parameters are then optional.
  */
 package com.evsalix.gamelib.widget;
 
@@ -35,6 +37,15 @@
         private int selectedId;
         private String quality;
         private AppStartParam param;
+        /**
+         * Column count fixed by the caller; below 1 means none is fixed and the screen direction
+         * decides.
+         */
+        private int gridColumns;
+        /**
+         * Spacing that goes with gridColumns; ignored while no column count is fixed.
+         */
+        private int gridSpacing;
 
         public Builder(Context context) {
             if (context == null) {
@@ -52,6 +63,19 @@
 
         public Builder setParams(AppStartParam param) {
             this.param = param;
+            return this;
+        }
+
+        /**
+         * Fixes the grid's layout instead of deriving it from the screen direction. The grid is
+         * then shown for every direction, and also when no start parameters are set.
+         *
+         * @param columns number of columns; a value below 1 goes back to the screen direction
+         * @param spacing spacing between the items, on the same scale as the built-in 20 and 30
+         */
+        public Builder setGridLayout(int columns, int spacing) {
+            gridColumns = columns;
+            gridSpacing = spacing;
             return this;
         }
 
@@ -73,21 +97,25 @@
             Button btnEnsure = dialogView.findViewById(R.id.bt_ensure);
 
             // The grid is filled only when the quality string is non-empty, parses to a bean and
-            // param is non-null; otherwise the dialog still opens and its buttons still work.
+            // there is a source for the layout, either setGridLayout or a non-null param;
+            // otherwise the dialog still opens and its buttons still work.
             if (quality != null && !quality.equals("")) {
                 QualityBean qualityBean = JSON.parseObject(quality, QualityBean.class);
-                if (qualityBean != null && param != null) {
+                boolean hasFixedGrid = gridColumns > 0;
+                if (qualityBean != null && (hasFixedGrid || param != null)) {
                     QualitySelectAdapter adapter = new QualitySelectAdapter(mContext, qualityBean.getList());
                     //横向和竖向
-                    if (param.getConfig().getScreenDirect() == 0) {
+                    if (hasFixedGrid) {
+                        // The caller's layout wins over the screen direction, so param is not
+                        // read here and may be null.
+                        applyGrid(rvVideoQuality, gridColumns, gridSpacing);
+                    } else if (param.getConfig().getScreenDirect() == 0) {
                         // Screen direction 0 gives four columns with spacing 20 and direction 1
                         // gives two columns with spacing 30; any other value sets no layout
                         // manager.
-                        rvVideoQuality.setLayoutManager(new GridLayoutManager(mContext,4));
-                        rvVideoQuality.addItemDecoration(new GridSpacingItemDecoration(mContext,4,20));
+                        applyGrid(rvVideoQuality, 4, 20);
                     } else if (param.getConfig().getScreenDirect() == 1) {
-                        rvVideoQuality.setLayoutManager(new GridLayoutManager(mContext,2));
-                        rvVideoQuality.addItemDecoration(new GridSpacingItemDecoration(mContext,2,30));
+                        applyGrid(rvVideoQuality, 2, 30);
                     }
                     rvVideoQuality.setAdapter(adapter);
                     // The lambda writes back into the Builder, so the confirm button reads
@@ -122,6 +150,15 @@
             dialog.getWindow().setAttributes(attributes);
             return dialog;
         }
+
+        /**
+         * Installs the layout manager and the matching decoration, which must agree on the number
+         * of columns.
+         */
+        private void applyGrid(RecyclerView recyclerView, int columns, int spacing) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mContext, columns, spacing));
+        }
     }
 
     public interface OnEnsureListener {
